The head-to-head summary only exposes raw tallies: home wins, draws, away wins, goals, "goal over" and "both score" counts. Anything that wants to show "3 of 6 meetings" or "50% home wins" has to work out the number of meetings itself and guard against the empty summary, where that number is zero. Every screen that needs it would repeat that arithmetic and its rounding.

The summary itself should report how many meetings its tallies cover, and give whole-number percentages for each outcome and for the goal-over and both-score counts. These must be safe on empty or inconsistent data. Nothing that is parcelled should change.

The class holds the result tallies of earlier meetings between two teams as public ints: `homeTeamWin`, `draw`, `awayTeamWin`, the goal totals, `goalOver` and `bothScore`. It also holds a list of `MatchContent` entries. Callers read these fields directly. One presenter hands `draw`, `awayTeamWin`, the goal totals, `goalOver` and `bothScore` straight into a stats row. A Kotlin card factory reads `homeTeamWin`, `draw` and `awayTeamWin`. The class never says how many meetings those tallies describe. That is the figure every ratio needs, so each consumer has to rebuild it.

I take the meeting count to be `homeTeamWin + draw + awayTeamWin`. Every past meeting ends in exactly one of those three outcomes, so their sum is the number of meetings the tallies cover. The other candidate is `matchesContentH2H.size()`, but I reject it. The list is probably a capped selection of recent fixtures, while the tallies probably cover every meeting the feed knows about. Mixing the two would give percentages whose numerator and denominator come from different populations. I also treat `goalOver` and `bothScore` as probably counting meetings from that same population. The fields carry no unit today, so I document that assumption on them rather than leave it implicit.

The new methods are `getMeetings()` plus five percentage getters, one each for home win, draw, away win, goal over and both score. They all go through a single private helper, `percentageOfMeetings`. These methods are not fields. That keeps `writeToParcel` and the Parcel constructor exactly as they are, and the derived values are recomputed from whatever was parcelled. The header comment and the `EMPTY_H2H` comment say so, and two tally fields get short notes pointing to the helpers.

Edge cases follow from what the setters allow. Every count setter stores any int, including negatives, without a range check. So `getMeetings()` reports 0 whenever the sum is not positive instead of returning a negative number. The helper returns 0 when there are no meetings, which also covers `EMPTY_H2H`, where all three outcome tallies are 0. It also returns 0 for a count that is zero or negative, so no negative percentage can come out. The feed may say `goalOver` is larger than the meeting count. Rather than report something like 150%, the helper caps the result at 100. The rounding is `Math.round(count * 100f / meetings)`, giving the nearest whole percent. I accept that the three outcome percentages may then sum to 99 or 101. Forcing them to 100 would mean picking an outcome to adjust, and that is a presentation decision I would rather leave to the view.

Here is a worked example with `homeTeamWin` 3, `draw` 2, `awayTeamWin` 1, `goalOver` 4 and `bothScore` 3. Today the class offers only those five numbers. With the new methods, `getMeetings()` is 6. The home-win share is 3 × 100 / 6 = 50. The draw share is 33.33, which rounds to 33. The away share is 16.67, which rounds to 17. Goal over is 66.67, which rounds to 67, and both score is 50. For `EMPTY_H2H`, `getMeetings()` is 0 and every percentage is 0, with no division by zero. With inconsistent data such as `homeTeamWin` 1, the other two outcomes 0 and `goalOver` 3, the meeting count is 1 and the goal-over share is capped at 100.

I keep the return type `int`. The tallies are ints, and the screens show whole numbers. A float would push the rounding decision back onto every caller, which is the repetition this change is meant to remove. The methods use the `get` prefix, so the Kotlin card factory can read them as properties (`h2hContent.meetings`) without any change on that side.

Nothing existing changes behaviour. No field is renamed, the constructor and Builder are untouched, and `EMPTY_H2H` is built exactly as before. The presenter and card factory keep reading the same public fields and get the same values. Adopting the helpers in those views is a separate step and not part of this one.

A unit test should pin down the 3/2/1 example above, including the 33 and 17 rounding. It should also check that `EMPTY_H2H` gives 0 for the count and for each percentage. Two more cases matter: negative tallies set through the Builder give a meeting count of 0 and percentages of 0, and a `goalOver` above the meeting count is capped at 100. A round trip through a Parcel should show that the percentages after reading equal those before, which confirms they are derived rather than stored.

@@ -4,7 +4,8 @@
  * objects. The nested Builder starts each count at 0, each string at "" and the list empty;
  * build() passes these to the public constructor, and EMPTY_H2H is what an untouched Builder
  * produces. As a Parcelable, writeToParcel and the Parcel constructor must keep one field order,
- * and the match list travels in MatchContent's own parcel format.
+ * and the match list travels in MatchContent's own parcel format. The meeting count and the
+ * whole-number percentages are derived from the tallies on demand and are never parcelled.
  */
 package com.evtedor.livescores.domain.capabilities.football.match;
 
@@ -39,6 +40,10 @@
 
     public int awayTeamGoalPro;
 
+    /**
+     * Together with homeTeamWin and awayTeamWin, makes up the meeting count returned by
+     * getMeetings().
+     */
     public int draw;
 
     /**
@@ -48,6 +53,10 @@
     @Nullable
     public List<MatchContent> matchesContentH2H;
 
+    /**
+     * goalOver and bothScore count meetings out of getMeetings(); getGoalOverPercentage() and
+     * getBothScorePercentage() turn them into shares.
+     */
     public int goalOver;
 
     public int bothScore;
@@ -88,7 +97,49 @@
 
 
     /**
-     * Shared instance with zero counts, empty ids and names, and an empty match list.
+     * Number of past meetings covered by the tallies: home wins, draws and away wins added
+     * together. The setters accept negative values, so a sum below zero is reported as 0.
+     */
+    public int getMeetings() {
+        int meetings = homeTeamWin + draw + awayTeamWin;
+        return meetings > 0 ? meetings : 0;
+    }
+
+    public int getHomeTeamWinPercentage() {
+        return percentageOfMeetings(homeTeamWin);
+    }
+
+    public int getDrawPercentage() {
+        return percentageOfMeetings(draw);
+    }
+
+    public int getAwayTeamWinPercentage() {
+        return percentageOfMeetings(awayTeamWin);
+    }
+
+    public int getGoalOverPercentage() {
+        return percentageOfMeetings(goalOver);
+    }
+
+    public int getBothScorePercentage() {
+        return percentageOfMeetings(bothScore);
+    }
+
+    /**
+     * Rounds count out of getMeetings() to the nearest whole percent, kept between 0 and 100.
+     * Returns 0 when there are no meetings or the count is not positive.
+     */
+    private int percentageOfMeetings(int count) {
+        int meetings = getMeetings();
+        if (meetings == 0 || count <= 0) {
+            return 0;
+        }
+        return Math.min(100, Math.round(count * 100f / meetings));
+    }
+
+    /**
+     * Shared instance with zero counts, empty ids and names, and an empty match list, so
+     * getMeetings() and every percentage return 0.
      */
     public static final MatchHeadToHeadContent EMPTY_H2H = new Builder().build();
 
